Saving the installable app list always hands back null, so the code that starts a save cannot learn what it did. An incoming app may have replaced a stored row, left it alone, been inserted, or been passed over because it is gray, and all four look the same from outside. Please have the save return an account of this by appId, one group per outcome, plus a direct answer to whether any row was written, so that follow-up work can be limited to apps that really changed. What gets stored and logged must stay as it is.

The save task sorts every incoming app into one of several outcomes and then forgets the decision. Its call method is declared to return Object and ends with return null, whatever happened before. The knowledge exists only for a moment inside the branches: one for a changed installer type, one for HCFApp, one for a match that needs nothing, and then the gray check and the insert in the final loop. Once the method returns, a run that rewrote rows looks the same as one that wrote none.

That matters because the rule is not obvious from the input. A stored app is overwritten only when its installer type differs or is HCFApp, and gray apps are only held back in the loop over apps that are still left after matching. Code wanting to react to a save, for example by refreshing only the affected apps, would have to repeat those rules against the database or treat the whole list as changed. The place that makes the decision is the right place to report it.

The route out is already there. The task is a Callable, and ORMLite's callBatchTasks returns whatever the callable returns, so a meaningful value reaches the starter without a callback or a shared field. I considered writing the outcome into the executor the task holds, but that makes the result depend on state that outlives the run. A return value is fresh each time and only appears when the run completes.

For its shape I want a small nested class, SaveSummary, with four lists of appIds: overwritten, untouched, created and skippedGray. A bare count of writes would be shorter, but it could not say which apps changed. A single list of written ids would blur replacement and insertion, which the task itself treats differently, since only insertion is logged as a version update. A hasWrites method covers the commonest question, and is true when overwritten or created holds anything.

Take four incoming apps: 1001 is stored under another installer type, 1002 is stored with the same type and is not HCFApp, 1003 has no stored row and is not gray, and 1004 has no stored row and is gray. Today the task updates the row for 1001, leaves 1002 alone, creates 1003, skips 1004 and returns null. With the summary the database work is identical, and the result has 1001 in overwritten, 1002 in untouched, 1003 in created and 1004 in skippedGray, with hasWrites true. If only 1002 comes in, today's answer is again null, while the new one has 1002 in untouched and hasWrites false.

Each id is recorded right beside the action it describes, after the update or create call. If one of those throws, the exception leaves call as it does now and no summary is returned, so nobody receives a half-filled account as if it were final. The two updating branches both feed overwritten, because the result for the stored row is the same in both. Every matching branch also removes the appId from the map, which keeps a matched app from turning up again in created or skippedGray.

Some edges deserve care in the wording. Duplicates of an appId collapse into one map entry before anything is decided, so the summary speaks of distinct appIds and not of list positions. A gray app that already has a stored row goes through the matching branches, so it can land in overwritten or untouched; skippedGray therefore means gray and without a row, and its comment should say so. The created and skippedGray lists follow the incoming order kept by the map, while the other two follow the order in which the stored rows were read.

On compatibility, I type the class as a Callable of SaveSummary instead of leaving it raw, so a future reader of the value needs no cast on a typed dao. The executor passes a new task straight to entityDao.callBatchTasks and ignores the returned value, so that statement still compiles and behaves the same. The constructor and the two fields keep their present form, and no condition, write or log call moves.

A test should run the four-app case and check every list, then repeat it with only an unchanged app to pin hasWrites as false. It should also cover a stored HCFApp whose type did not change, which belongs in overwritten, and a stored gray app whose type did change, which belongs there too and not in skippedGray. Sending one appId twice should yield a single entry. Finally, an empty created list should go along with no version update being logged.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,10 @@
 
 /**
  * Stored apps are overwritten only when installerType changed or is HCFApp. Only the row id is
- * carried over from the stored row, and lastRefreshTime is not set.
+ * carried over from the stored row, and lastRefreshTime is not set. The call returns a summary of
+ * what became of each incoming app.
  */
-final class SaveInstallableAppListTask implements Callable{
+final class SaveInstallableAppListTask implements Callable<SaveInstallableAppListTask.SaveSummary>{
 
     final SaveInstallableAppListExecutor executor;
     final Dao appDao;
@@ -31,8 +33,34 @@
         this.executor=executor;
         this.appDao=appDao;
     }
+
+    /**
+     * What one run did with the incoming apps, by appId. Each distinct incoming appId ends up in
+     * exactly one of the lists.
+     */
+    static final class SaveSummary {
+
+        /** Apps whose stored row was replaced, in the order the rows were read. */
+        final List<String> overwritten = new ArrayList<String>();
+
+        /** Apps whose stored row was left as it was, in the order the rows were read. */
+        final List<String> untouched = new ArrayList<String>();
+
+        /** Apps that had no stored row and got one, in incoming order. */
+        final List<String> created = new ArrayList<String>();
+
+        /** Gray apps that had no stored row and were not given one, in incoming order. */
+        final List<String> skippedGray = new ArrayList<String>();
+
+        /** Tells whether the run replaced or created any row. */
+        boolean hasWrites() {
+            return !overwritten.isEmpty() || !created.isEmpty();
+        }
+    }
+
     @Override
-    public Object call() throws Exception {
+    public SaveSummary call() throws Exception {
+        final SaveSummary summary = new SaveSummary();
         // Later duplicates of an appId replace earlier ones, while the keys keep their first-seen
         // order.
         Map<String,AppEntity> appEntities=new LinkedHashMap<String, AppEntity>();
@@ -53,13 +81,16 @@
                     // untouched.
                     if (!TextUtils.equals(newEntity.getInstallerType(), existEntity.getInstallerType())) {
                         appDao.update(newEntity);
+                        summary.overwritten.add(existEntity.getAppId());
                         appEntities.remove(existEntity.getAppId());
                         continue;
                     }
                     if (TextUtils.equals(newEntity.getInstallerType(), AppInstallerTypeEnum.HCFApp.name())) {
                         appDao.update(newEntity);
+                        summary.overwritten.add(existEntity.getAppId());
                         appEntities.remove(existEntity.getAppId());
                     } else {
+                        summary.untouched.add(existEntity.getAppId());
                         // Matched but unchanged apps are still removed, so the create loop below
                         // never inserts a second row for them.
                         appEntities.remove(existEntity.getAppId());
@@ -71,11 +102,13 @@
         for (String appId : appEntities.keySet()) {
             AppEntity appEntity = appEntities.get(appId);
             if (appEntity.isGray()) {
+                summary.skippedGray.add(appId);
                 continue;
             }
             appDao.create(appEntity);
+            summary.created.add(appId);
             CommonLogAgentUtil.APP_VERSION_UPDATE(appEntity.getAppId(), appEntity.getVersion());
         }
-        return null;
+        return summary;
     }
 }
